The tests for SubscriptionHelper check what the recording handler caught by reading `reported.get(0)` or by comparing a bare count. When the helper reports nothing, or reports something unexpected, the failure is an IndexOutOfBoundsException or a message like "expected 1 but was 2". Neither says what was actually reported. The tests also never confirm that `cancelAndSet` stays silent, and `validate` is only exercised at zero. Every check on reported errors should fail with a message that lists the captured errors. The silent paths and a negative count should be covered as well.

The tests install a recording uncaught-exception handler and then look at `reported` in two ways. `validateAcceptsOnlyPositiveCounts` and `setOnceRefusesASecondSubscription` read `reported.get(0)` directly and compare its class or message. The later part of the setOnce test asserts `assertEquals(1, reported.size())` to show that the cancelled slot added no report. All of these are correct when the helper behaves, but they explain little when it does not.

Take the case where `SubscriptionHelper.validate(0)` returns false but, through some regression, reports nothing. Today the next line, `reported.get(0).getClass()`, throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". The reader sees a list-access crash in the test, not a statement that no error was reported. Now take the case where the cancelled slot in the setOnce test does report something. The current assertion fails with "expected:<1> but was:<2>", and the second throwable, which is the one thing worth seeing, is nowhere in the output. In both cases the data needed for diagnosis is already in `reported`. The tests just never print it.

The cause is simple. The checks on reported errors are spread as raw `get(0)` and `size()` calls, and none of them carries a failure message. I want one description of what was captured: the count, then each throwable's class name and message on its own line. Every assertion about `reported` can pass that description as its JUnit message. With it, the empty case reads "reported 0 error(s)" instead of an index exception. The extra-report case lists both errors by class and message.

I could attach a message to each existing assertion inline, but the same string-building would then repeat in every test. I prefer three small instance methods next to the handler setup. `describeReported` builds the text. `assertSingleReport` checks that exactly one error was reported, checks its class, and returns it so the caller can look at the message. `assertNothingReported` checks that the list is empty. Each method includes the description in its failure message. These methods are test-local and private in spirit, so no other file depends on them. They use only `assertEquals` and `assertTrue` with a message argument, which `org.junit.Assert` already provides, so no new import is needed.

Using `assertSingleReport` in place of a bare class check also makes the checks stricter. The old `reported.get(0).getClass()` check passed even when a second, unexpected error followed the first. The new call requires the count to be exactly one. That matches what the surrounding comments already say: the clash "is reported", and the cancelled slot adds "none".

In the validate test, the `validate(1)` path becomes `assertNothingReported()`. The zero case becomes `assertSingleReport(IllegalArgumentException.class)`, followed by the same exact-message check on "n > 0 required but it was 0". I also want a negative count covered, because the test name promises only positive counts are accepted and zero alone does not show that negatives are refused. After clearing `reported`, `validate(-1)` must return false and report exactly one IllegalArgumentException. I do not assert that message's text. The text for zero probably embeds the argument, but I only know the zero string for certain, and the type and count are enough to show the refusal is reported. Clearing the list is safe, because JUnit creates a fresh instance for each test and the list belongs to this test alone.

The cancelAndSet test currently proves the single cancel and the CANCELLED marker. It then calls `cancelAndSet` on an empty reference and checks nothing further. Since cancelling is documented in the test as a quiet operation, I end it with `assertNothingReported()`. Cancelling twice and cancelling an empty slot should reach the handler no more than zero times, and if they ever do, the failure shows what arrived. I also give the cancel-count assertion a short message so a double cancel reads clearly instead of as a bare number mismatch.

In the setOnce test, the first clash becomes `assertSingleReport(SubscriptionAlreadySetException.class)`. The later "still only the earlier report" check becomes a second call to the same method with the same class, and its comment is reworded so it stays accurate. That keeps the existing meaning: one report in total after both refusals. It also confirms the lone report is still the SubscriptionAlreadySetException rather than something the cancelled slot produced. The null-subscription `assertThrows` line stays as it is. Whether that path also reports is not something this test claims, and I do not want to assert behaviour it never promised.

The `basicIntQueueRefusesOffer` test and the handler installation and restoration stay untouched. They do not inspect `reported`, so they gain nothing from the description. No check is loosened: every class comparison, cancel count and message comparison that exists today is still made, only with a clearer failure. The size checks become at least as strict.

What these tests now pin down is that each helper call reports either nothing or exactly one error of the expected type. When that does not hold, the failure output names every captured error by class and message, so a maintainer can tell at once whether the helper went silent, reported twice, or reported the wrong thing.

@@ -47,6 +47,31 @@
         Thread.currentThread().setUncaughtExceptionHandler(previous);
     }
 
+    /**
+     * Describes what the recording handler has caught so far, so that a failing assertion names
+     * the reported errors instead of only a count or an index.
+     */
+    String describeReported() {
+        StringBuilder b = new StringBuilder("reported ").append(reported.size()).append(" error(s)");
+        for (Throwable e : reported) {
+            b.append("\n  ").append(e.getClass().getName()).append(": ").append(e.getMessage());
+        }
+        return b.toString();
+    }
+
+    /** Asserts that exactly one error of the given type was reported and returns it. */
+    Throwable assertSingleReport(Class<? extends Throwable> type) {
+        assertEquals(describeReported(), 1, reported.size());
+        Throwable e = reported.get(0);
+        assertEquals(describeReported(), type, e.getClass());
+        return e;
+    }
+
+    /** Asserts that the handler has caught nothing, listing whatever it did catch otherwise. */
+    void assertNothingReported() {
+        assertTrue(describeReported(), reported.isEmpty());
+    }
+
     static class CountingSubscription implements Subscription {
         int cancels;
 
@@ -65,10 +90,15 @@
         // A valid count returns true and reports nothing; an invalid one returns false and is
         // reported instead of thrown.
         assertTrue(SubscriptionHelper.validate(1));
-        assertTrue(reported.isEmpty());
+        assertNothingReported();
         assertFalse(SubscriptionHelper.validate(0));
-        assertEquals(IllegalArgumentException.class, reported.get(0).getClass());
-        assertEquals("n > 0 required but it was 0", reported.get(0).getMessage());
+        Throwable zero = assertSingleReport(IllegalArgumentException.class);
+        assertEquals("n > 0 required but it was 0", zero.getMessage());
+
+        // A negative count is refused and reported the same way.
+        reported.clear();
+        assertFalse(SubscriptionHelper.validate(-1));
+        assertSingleReport(IllegalArgumentException.class);
     }
 
     @Test
@@ -78,10 +108,12 @@
         SubscriptionHelper.cancelAndSet(upstream);
         // The second call finds CANCELLED already in the slot and does not cancel again.
         SubscriptionHelper.cancelAndSet(upstream);
-        assertEquals(1, current.cancels);
+        assertEquals("cancel calls on the current subscription", 1, current.cancels);
         assertSame(SubscriptionHelper.CANCELLED, upstream.get());
         // An empty slot has nothing to cancel; the call is expected to just return.
         SubscriptionHelper.cancelAndSet(new AtomicReference<>());
+        // Cancelling, whether repeated or on an empty slot, reports nothing.
+        assertNothingReported();
     }
 
     @Test
@@ -96,15 +128,15 @@
         assertSame(first, upstream.get());
         assertEquals(0, first.cancels);
         assertEquals(1, second.cancels);
-        assertEquals(SubscriptionAlreadySetException.class, reported.get(0).getClass());
+        assertSingleReport(SubscriptionAlreadySetException.class);
 
         // A cancelled slot cancels the newcomer without reporting.
         AtomicReference<Subscription> cancelled = new AtomicReference<>(SubscriptionHelper.CANCELLED);
         CountingSubscription late = new CountingSubscription();
         assertFalse(SubscriptionHelper.setOnce(cancelled, late));
         assertEquals(1, late.cancels);
-        // Still only the earlier report, so the cancelled slot added none.
-        assertEquals(1, reported.size());
+        // Still only the earlier clash report, so the cancelled slot added none.
+        assertSingleReport(SubscriptionAlreadySetException.class);
         // A null subscription is expected to throw NullPointerException.
         assertThrows(NullPointerException.class, () -> SubscriptionHelper.setOnce(upstream, null));
     }
